The circle test opens by promising that every step checks the likes count, the mutual panel, the stored follows and the following filter. After the unfollow it only looks at the count and the member's own rows. A stuck mutual panel, an unfollow that also wipes the other user's follow, or a following filter that keeps an unfollowed user would all pass. Following someone who does not follow back is not exercised either. Please cover the state after the unfollow and the one-sided follow as thoroughly as the mutual one, keeping every existing check.

The walk is strong on the way in and thin on the way out. The header says that at each step the test checks the likes count and mutual panel, the help_follows rows and the following filter. Yet once the second tap on likes is made, it only waits for "0" and asserts that no help_follows row has the member as member_id. The mutual panel and the following filter are not looked at again, so the header promises more than the test delivers at the step where state has to be taken back.

Three faults fit through that gap. The row could lower its count and leave the mutual panel showing. The server could answer the unfollow by removing the follow in both directions, since the present filter only looks at rows whose member_id is the member. And the following filter could go on listing a user who is no longer followed. Each is a believable slip, because undoing a mutual follow means touching one side of a pair and leaving the other.

The panel is the simplest to show with values. Suppose the unfollow sets the count to "0" but leaves the panel visible. Under the present lines, the wait for "0" succeeds, the member's rows are empty and the test passes. Under the new ones, assertEquals compares View.GONE, which is 8, with View.VISIBLE, which is 0, and fails. I assert it straight after the count has settled, on the assumption that the row updates both together; if they turn out to arrive separately, that one check should become a wait.

The second example is the pair of rows. Before the tap there are two directions: the other user towards the member, made through the API, and the member towards the other user. If the unfollow cleared both, the present isEmpty check would still be satisfied. The new check finds the row whose member_id is the other user and expects its to_member_id to be String.valueOf(me). With the row gone that lookup cannot deliver the value and the test fails. It uses the same Store.find call, and the same string comparison, that the test already applies to the member's own row.

The filter needs more thought, because absence is easy to assert wrongly. Looking for no "海边日出" right after opening the list would pass while the list is still empty and loading. I want a positive signal first, something that must appear before the absence means anything. The stranger supplies it: if the member follows the stranger after the unfollow, "路人的动态" has to show up under following, and only then does the missing "海边日出" prove that the unfollow reached the filter.

That same step closes the other gap. The stranger never follows the member, so this follow is one-sided: the count goes from "0" to "1" and the mutual panel should remain GONE. A row that shows the panel on any follow, without asking whether it is returned, gets past the present walk, because the only user followed there already follows the member. I also check that the stored row points at the stranger, so the count is not just a local number.

I do the second half on a newly started HomeActivity instead of carrying on in the first. The first screen already has following selected in its dynamics tab, and tapping a radio button that is already checked probably reloads nothing. A new screen reads its lists afresh, which is also what a member gets on coming back to the app. It does rest on Screens.start being usable twice within one test; I expect that to be fine, but it is the first thing to confirm when running it.

I considered a separate test method for the one-sided case. It would have to repeat both users, both dynamics, the login and the API follow, and then follow and unfollow again just to reach the state the present walk already ends in. Continuing the walk keeps the setup in one place and makes the ending depend on the real unfollow. The cost is a longer method, and an early failure hides the later steps, which I accept because those steps build on each other anyway.

Visiting the circle twice would otherwise mean copying the navigation: start the screen, wait for the tab layout, press title 1 and find the row by phone, then title 2 and the following button. I pull these into three small private helpers, openCircle, recommendedRow and followingList, and let the first half use them as well. The taps, the waits and their order stay as they are. The tabs variable stays in the test, since the walk still returns to title 1 by itself to tap the same likes view.

The comments have to follow. The notes on what titles 1 and 2 hold, and on the row being the parent of the phone's text view, move to the helpers that now rely on them. The header should say that the stranger is followed after the unfollow and that the filter is read both times, and the class comment should mention the one-sided follow, so that the two describe what is really checked.

All the existing checks remain: the initial "0", the to_member_id of the first follow, the stranger's absence while it is not followed, and the empty rows after the unfollow. The stranger is followed only after that last one, so neither the absence check nor the empty-rows check is disturbed. No new import is needed, and no application code is involved. Should one of the new checks fail, it points at a real difference in the row, the server or the filter, and the fix belongs there.

@@ -1,8 +1,9 @@
 /*
  * Walks the circle tab of HomeActivity. Two extra users with one dynamic each are seeded, and the
  * other user follows the member through the API. The member then follows that user back from the
- * recommended list and later undoes it. At each step the test checks the row's likes count and
- * mutual panel, the help_follows rows in the Store, and the following filter of the dynamics tab.
+ * recommended list and later undoes it, and then follows the stranger, who does not follow back.
+ * At each step the test checks the row's likes count and mutual panel and the help_follows rows in
+ * the Store. The following filter of the dynamics tab is read after each of the two follows.
  */
 package com.telnodor.shuke.help.view.fragment.home;
 
@@ -34,7 +35,8 @@
  * Following from the circle: the recommended users' tab lists another user (who follows the
  * member already), a tap on its like count follows it on the server (both follow: the mutual
  * panel shows), the following tab of the dynamics then lists its dynamic and not a stranger's,
- * and a second tap unfollows.
+ * and a second tap unfollows, which leaves the other user's own follow alone. Following the
+ * stranger is one-sided: no mutual panel, and only its dynamic is listed under following.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -46,6 +48,34 @@
     @After
     public void clearProcessState() throws Exception {
         TestHost.clearProcessState();
+    }
+
+    /** Starts a new home screen and opens its circle tab. */
+    private static HomeActivity openCircle() throws Exception {
+        HomeActivity home = Screens.start(HomeActivity.class, null);
+        Screens.tap(home, R.id.home_tab_circle);
+        Screens.until(() -> home.findViewById(R.id.tablayout) != null);
+        return home;
+    }
+
+    /** Opens title 1, the recommended users' list; the row is the parent of the phone's text view. */
+    private static View recommendedRow(HomeActivity home, String phone) throws Exception {
+        SlidingScaleTabLayout tabs = home.findViewById(R.id.tablayout);
+        tabs.getTitleView(1).performClick();
+        View root = home.getWindow().getDecorView();
+        Screens.until(() -> Screens.findText(root, phone) != null);
+        return (View) Screens.findText(root, phone).getParent();
+    }
+
+    /**
+     * Opens title 2, the dynamics tab, and selects following (home_circle_dynamic_rb_3); the radio
+     * group's parent holds the list it shows.
+     */
+    private static View followingList(HomeActivity home) throws Exception {
+        SlidingScaleTabLayout tabs = home.findViewById(R.id.tablayout);
+        tabs.getTitleView(2).performClick();
+        Screens.tap(home, R.id.home_circle_dynamic_rb_3);
+        return (View) home.findViewById(R.id.home_circle_dynamic_rg).getParent();
     }
 
     @Test
@@ -60,17 +90,10 @@
         // The other user follows the member first, so following back makes the pair mutual.
         HelpSession.post("api/app/fans/attention", "token=" + other.getString("token") + "&fans_id=" + me);
 
-        HomeActivity home = Screens.start(HomeActivity.class, null);
-        Screens.tap(home, R.id.home_tab_circle);
-        Screens.until(() -> home.findViewById(R.id.tablayout) != null);
+        HomeActivity home = openCircle();
         SlidingScaleTabLayout tabs = home.findViewById(R.id.tablayout);
-        // Title 1 of the tab layout opens the recommended users' list.
-        tabs.getTitleView(1).performClick();
-        View root = home.getWindow().getDecorView();
-        Screens.until(() -> Screens.findText(root, "13800000041") != null);
-        // The row is the parent of the phone's text view; the likes count and mutual panel are
-        // looked up inside it.
-        View row = (View) Screens.findText(root, "13800000041").getParent();
+        // The likes count and mutual panel are looked up inside the user's row.
+        View row = recommendedRow(home, "13800000041");
         TextView likes = row.findViewById(R.id.textView155);
         View mutual = row.findViewById(R.id.constraintLayout);
         assertEquals("0", likes.getText().toString());
@@ -83,11 +106,7 @@
         assertEquals(String.valueOf(other.getInt("user_id")),
                 Store.find("help_follows", "member_id", me).get("to_member_id"));
 
-        // Title 2 is the dynamics tab; home_circle_dynamic_rb_3 selects following, and the radio
-        // group's parent holds the list it shows.
-        tabs.getTitleView(2).performClick();
-        Screens.tap(home, R.id.home_circle_dynamic_rb_3);
-        View following = (View) home.findViewById(R.id.home_circle_dynamic_rg).getParent();
+        View following = followingList(home);
         Screens.until(() -> Screens.findText(following, "海边日出") != null);
         // The stranger is not followed, so its dynamic must be absent.
         assertNull(Screens.findText(following, "路人的动态"));
@@ -99,5 +118,26 @@
         Screens.until(() -> "0".equals(likes.getText().toString()));
         // member_id is matched as a string, the form in which the follow row stores it.
         assertTrue(Store.where("help_follows", f -> f.get("member_id").equals(String.valueOf(me))).isEmpty());
+        assertEquals(View.GONE, mutual.getVisibility());
+        // Only the member's own follow is undone: the other user still follows the member.
+        assertEquals(String.valueOf(me),
+                Store.find("help_follows", "member_id", other.getInt("user_id")).get("to_member_id"));
+
+        // The stranger does not follow the member, so following it counts but is not mutual.
+        HomeActivity reopened = openCircle();
+        View strangerRow = recommendedRow(reopened, "13800000042");
+        TextView strangerLikes = strangerRow.findViewById(R.id.textView155);
+        assertEquals("0", strangerLikes.getText().toString());
+        strangerLikes.performClick();
+        Screens.until(() -> "1".equals(strangerLikes.getText().toString()));
+        assertEquals(View.GONE, strangerRow.findViewById(R.id.constraintLayout).getVisibility());
+        assertEquals(String.valueOf(stranger),
+                Store.find("help_follows", "member_id", me).get("to_member_id"));
+
+        // Once the stranger's dynamic is there the list is loaded, so the unfollowed user's
+        // dynamic is really absent and not just late.
+        View refreshed = followingList(reopened);
+        Screens.until(() -> Screens.findText(refreshed, "路人的动态") != null);
+        assertNull(Screens.findText(refreshed, "海边日出"));
     }
 }
